Query generators can only look up table names for the fixed set of rule-resolution classes; any other class yields null, which would end up as text in the SQL. Let a generator also have the tables of further classes resolved, so it can join to them. Existing generators must get what they get today.

Today setRuleResolutionTableNames creates a fresh classTableNameMap and fills it from a loop over rrClassesList only. getTableNameForClass is a plain read of that map, so a class outside the list comes back as null. The generators append the result straight after "FROM " in a string builder, so a generator that needs one more table gets no exception at that point, just the word null in its SQL. To avoid that it has to repeat the ClassMap lookup and the put by itself.

I want the lookup loop to take its class names from the caller. I move it into a protected addTableNamesForClasses, which accepts any number of names and writes into the same map, and setRuleResolutionTableNames calls it with rrClassesList after creating the map. Extending rrClassesList itself is the obvious alternative, but then every generator that runs the setter would resolve tables it never uses, and a class that fails to resolve could break all of them. Resolving lazily inside getTableNameForClass would need a thread there and would bring checked exceptions to a method that declares none.

Take "Rule-Obj-Property" as an example. At present getTableNameForClass("Rule-Obj-Property") gives null after the setter has run, and a FROM built on it reads FROM null. With the new method called for that name after the setter, the same read gives the fully qualified name that ClassMap supplies for it. "Data-Rule-Summary" gives the same table as before, because its lookup goes through the same statements. The existing generators call the setter with just the thread, and that signature stays.

Order matters: the setter starts a new map, so additions made earlier are lost, and adding before any setter call fails on the null map, as reading does now. I state the order in the Javadoc and bring the two comments that describe the map's contents up to date. How ClassMap treats an unknown class still has to be checked; whatever it does for the built-in names will apply to added ones too. A test should pin down that the built-in names still resolve after the setter alone, that an added class resolves alongside them, that a class nobody asked for still gives null, and that a second setter call drops the additions.

@@ -30,8 +30,8 @@
   static final LogHelper oLog = new LogHelper(SqlBaseQueryGenerator.class);
 
   /**
-   * Null until setRuleResolutionTableNames runs; after that it maps each name in rrClassesList to
-   * its fully qualified table.
+   * Null until setRuleResolutionTableNames runs; after that it maps each name in rrClassesList, and
+   * each class passed to addTableNamesForClasses since, to its fully qualified table.
    */
   protected Map<String, String> classTableNameMap;
 
@@ -102,7 +102,7 @@
 
   // Get table name for current class
   protected String getTableNameForClass(final String className) {
-    // Returns null for a class not in rrClassesList.
+    // Returns null for a class neither in rrClassesList nor passed to addTableNamesForClasses.
     return classTableNameMap.get(className);
   }
 
@@ -110,8 +110,17 @@
       DatabaseException {
     // Initialize table name to class name mapping for rule resolution classes
     classTableNameMap = new HashMap<>();
+    addTableNamesForClasses(thread, rrClassesList);
+  }
+
+  /**
+   * Resolves the tables of further classes that a generator joins to. Call it after
+   * setRuleResolutionTableNames, which starts a new map and so drops earlier additions.
+   */
+  protected void addTableNamesForClasses(final PRThread thread, final String... classNames)
+      throws ConfigurationException, DatabaseException {
     final ClassMap classMap = PREngineProvider.getData().getClassMap();
-    for (final String className : rrClassesList) {
+    for (final String className : classNames) {
       final DatabaseTable table = classMap.getTableName(className, (EngineDatabase) thread.getDatabase());
       classTableNameMap.put(className, table.getFullyQualifiedTableName());
     }
